In the Amazon forest the additions sound always starts together with the loop, every 400 ticks, exactly where the player stands. It reads as a second loop, not as scattered wildlife. The additions should come at irregular moments, from points around the player, independently of the loop and not necessarily the moment the biome is entered. At dawn and dusk both sounds should change over promptly, within about a second, instead of waiting for the running interval to end. A small backward clock correction must not start a second set of sounds. The loop keeps its 400-tick rhythm and its position.

The present `playAmbientSound` has a single gate for two different kinds of sound. When 400 ticks have passed since `lastPlayTime`, it builds a loop instance and an additions instance in the same call, both at volume 1.0 and both at the player's own coordinates. A loop suits that treatment. The additions do not: their whole value is that something calls from the trees now and then, and a fixed beat at zero distance takes that away.

The cause is simply that additions have no timing or position of their own. `lastPlayTime` is the only clock, and the two constructor calls share the same coordinate arguments. So I need a separate due time for additions, a random gap between them, and an offset from the player.

Take a loop that starts at game time 10000 in daylight, with the player standing at 100, 64, 200. Today additions start at 10000, 10400 and 10800, each at the spot where the player is at that moment. With the new lines the loop still starts at 10000, 10400 and 10800, but the first additions sound is due somewhere from 10000 to 10399. If the draw is 150, it plays at 10150; if the next gap is 620, the following one plays at 10770. With an angle of a quarter turn and a distance of 6, the sound sits at about 100, 64, 206 instead of on the player.

For the gap I choose at least 400 and less than 900 ticks. The lower bound is deliberate: additions clips already repeat every 400 ticks, so a clip that fits that spacing today still fits. A shorter minimum would sound livelier, but it could stack one call over another, and I would have to know the clip lengths to justify it. The price is that additions come less often than before, which suits the purpose.

For the position I keep the player's height and draw a horizontal direction and a distance of at least 4 and less than 10 blocks. A sound at volume 1.0 probably fades out over roughly sixteen blocks, so ten leaves it audible even if the player walks on a little. Whether the direction can really be heard depends on the clips: a stereo file normally carries no position in the game. That still has to be checked against the assets, and the irregular timing is worth having either way.

Separate timing brings the change of day into play. Today the day and night events are chosen on every tick but only used once the gate opens. If the loop starts at game time 10000 with the day clock at 11900, dusk comes at 10100, yet the day pair stays in charge until 10400, when the clock already reads 12300. Once additions keep their own schedule, this would get worse, because a night call could land on top of a day loop.

I therefore remember which period the running loop belongs to. When `isDay` no longer matches it, both sounds stop and the right loop starts in the same call. In the example that happens at 10100, not 10400. Additions pick their event from the remembered period rather than from the current tick, so they always belong to the loop that is playing.

An immediate switch has one trap. The client's clock is probably corrected by the server from time to time, and a correction near 12000 can move it back by a tick or two. A plain comparison would then go night, day, night and restart the loop each time. So I only accept a change of period once the current loop is at least 20 ticks old. The worst case is a switch delayed by one second when a loop happens to have started just before dusk, which nobody should notice.

The same kind of correction exposes a fault in the present guard. It demands `currentTime >= lastPlayTime` before it returns early. If a pair starts at 10000 and the clock is then set to 9998, the guard fails and a second pair plays over the first. With the new lines the loop's age is -2, which is neither below -20 nor at 400, so nothing new starts and the sounds carry on.

A large step back is different, because it most likely means another world. With `lastPlayTime` at 10000 and a clock of 500, the age is -9500; the old pair is stopped and everything starts afresh, including a new due time for additions. That matters because a due time left over from the older clock would otherwise keep additions silent for a very long while. A large step forward needs no special case: both the loop and the additions are simply overdue.

I considered counting ticks down instead of comparing game times. That would go wrong if the tick handler is ever registered more than once, and I know that registration is called from both the main mod class and the client event class. Whether both calls run in one session still has to be checked, but a counter would then run at double speed. Due times in shared static fields do not have this weakness: a second call in the same tick finds a loop that was just started at age 0 and, if additions were just played, the next additions at least 400 ticks away. Registration itself stays untouched, so both callers carry on as they are.

Leaving the biome becomes simpler. At the moment the stop is split: the tick handler stops the sounds, then clears `lastSoundInstance` and `lastPlayTime` itself, and `playAmbientSound` carries its own biome check for the case where nothing is kept. I let the tick handler return for every position outside the biome and let `stopAmbientSound` forget the loop as it already forgets the additions. A missing loop instance is then the only sign that the sounds must start from the beginning, and it covers re-entry, a new period and a new world alike. Walking back in still starts the loop at once, while the additions take a fresh random wait, so hovering on the border no longer fires a call on every crossing.

One limit remains as it is. When the loop replays after 400 ticks, only the newest instance is kept, so a clip longer than that would leave a tail that no stop can reach. The same holds for additions, whose shortest gap is also 400. Cutting the previous clip at each replay would change how the loop sounds today, so I leave it alone.

Tests should drive the tick handler with a controlled clock and a recording sound manager. I would pin down loop starts at 10000 and 10400 with none at 10399, additions gaps that stay within 400 to 899, and offsets of at least 4 and below 10 blocks at the player's height. Further cases are a dusk switch at loop age 100, no switch at age 19 and one at age 20, no restart for a clock step of -20 and a restart for -21, and both sounds stopped on leaving the biome.

@@ -15,6 +15,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Listens on the mod bus; onClientTick is not annotated and runs only after
  * registerClientTickEvent adds it to the Forge bus.
@@ -22,11 +24,26 @@
 @Mod.EventBusSubscriber(modid = "brazilian_expansion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmazonBiomeAmbientSound {
 
+    // Intervalo entre dois loops, em ticks
+    private static final long LOOP_INTERVAL = 400;
+    // The client clock may be corrected by a few ticks; shifts up to this size are tolerated.
+    private static final long SYNC_TOLERANCE = 20;
+    // Limites da espera entre duas adições, em ticks
+    private static final long ADDITIONS_MIN_DELAY = 400;
+    private static final long ADDITIONS_MAX_DELAY = 900;
+    // Limites da distância entre a adição e o jogador, em blocos
+    private static final double ADDITIONS_MIN_DISTANCE = 4.0;
+    private static final double ADDITIONS_MAX_DISTANCE = 10.0;
+
     // Variável para armazenar a última instância do som tocando
     private static SimpleSoundInstance lastSoundInstance = null;
     private static SimpleSoundInstance lastAdditionsInstance = null;
     // Variável para armazenar o horário da última vez que o som foi tocado
     private static long lastPlayTime = 0;
+    // Horário em que a próxima adição deve tocar
+    private static long nextAdditionsTime = 0;
+    // Período do loop atual: verdadeiro para dia, falso para noite
+    private static boolean lastIsDay = true;
 
     // Método para registrar o evento de tick do cliente
     public static void registerClientTickEvent() {
@@ -58,13 +75,11 @@
         // Verifica se o jogador está em um bioma amazônico usando a chave corretamente
         boolean isInAmazonBiome = biomeHolder.m_203565_(ModBiomes.AMAZONIA);
 
-        // Se o jogador não está em um bioma amazônico e há um som tocando, parar o som
-        if (!isInAmazonBiome && lastSoundInstance != null) {
-            // After the stop, clearing the instance and time lets the sounds restart at once on
-            // re-entry instead of waiting out the 400 interval.
+        // Fora do bioma amazônico nada toca; para os sons que ainda estiverem ativos
+        if (!isInAmazonBiome) {
+            // The stop also forgets the loop, so it restarts at once on re-entry instead of
+            // waiting out the loop interval.
             stopAmbientSound();
-            lastSoundInstance = null;
-            lastPlayTime = 0; // Reseta o tempo
             return;
         }
 
@@ -74,47 +89,70 @@
         // day; 12000 to 23999 counts as night.
         boolean isDay = time >= 0 && time < 12000;
 
-        // Toca os sons apropriados para dia ou noite
-        SoundEvent ambience = isDay ? ModSoundEvent.AMAZON_FOREST_DAY.get() : ModSoundEvent.AMAZON_FOREST_NIGHT.get();
-        SoundEvent additions = isDay ? ModSoundEvent.AMAZON_FOREST_DAY_ADDITIONS.get() : ModSoundEvent.AMAZON_FOREST_NIGHT_ADDITIONS.get();
-
-        // This is also reached outside the biome when no instance is kept; playAmbientSound then
-        // returns without playing anything.
-        playAmbientSound(ambience, additions, isInAmazonBiome);
+        playAmbientSound(isDay);
     }
 
     /**
-     * Starts one loop and one additions sound at the player's current position. Both instances
-     * are kept, so leaving the biome stops both.
+     * Runs every tick inside the biome. The loop and the additions each follow their own timing,
+     * and both change over together between day and night.
      */
-    private static void playAmbientSound(SoundEvent loop, SoundEvent additions, boolean isInAmazonBiome) {
+    private static void playAmbientSound(boolean isDay) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         long currentTime = level.m_46467_();
 
-        // Verifica se o som já está tocando e o tempo do último play é menor que o tempo mínimo de loop
-        if (lastSoundInstance != null && currentTime >= lastPlayTime && currentTime - lastPlayTime < 400) {
-            return;  // Não toca o som novamente se ele já estiver ativo e o tempo mínimo não foi atingido
+        // Idade do loop atual; fica negativa se o relógio do mundo voltou
+        long loopAge = currentTime - lastPlayTime;
+        boolean clockWentBack = loopAge < -SYNC_TOLERANCE;
+        // A loop younger than the tolerance is kept, so a clock corrected right at dawn or dusk
+        // does not restart the sounds several times in a row.
+        boolean periodChanged = isDay != lastIsDay && loopAge >= SYNC_TOLERANCE;
+        if (clockWentBack || periodChanged) {
+            stopAmbientSound();
         }
 
-        if (!isInAmazonBiome) {
-            stopAmbientSound();
-            return;  // Não toca nenhum som se o bioma não for o da Amazônia
+        if (lastSoundInstance == null) {
+            // Começo do ciclo: sorteia quando a primeira adição vai tocar
+            nextAdditionsTime = currentTime + ThreadLocalRandom.current().nextLong(ADDITIONS_MIN_DELAY);
+        } else {
+            if (currentTime >= nextAdditionsTime) {
+                playAdditions(currentTime);
+            }
+            if (loopAge < LOOP_INTERVAL) {
+                return;  // Não toca o loop novamente antes do intervalo mínimo
+            }
         }
+
+        SoundEvent loop = isDay ? ModSoundEvent.AMAZON_FOREST_DAY.get() : ModSoundEvent.AMAZON_FOREST_NIGHT.get();
 
         // Toca o som de loop
         lastSoundInstance = new SimpleSoundInstance(loop, SoundSource.AMBIENT, 1.0f, 1.0f, RandomSource.m_216327_(),
                 mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
         mc.m_91106_().m_120367_(lastSoundInstance);
 
-        // Toca a adição de som (que pode ser diferente dependendo da hora do dia)
+        // Atualiza o tempo da última reprodução e o período a que ela pertence
+        lastPlayTime = currentTime;
+        lastIsDay = isDay;
+    }
+
+    /**
+     * Starts one additions sound at a random point around the player and draws the time of the
+     * next one. The sound matches the period of the running loop.
+     */
+    private static void playAdditions(long currentTime) {
+        Minecraft mc = Minecraft.m_91087_();
+        SoundEvent additions = lastIsDay ? ModSoundEvent.AMAZON_FOREST_DAY_ADDITIONS.get() : ModSoundEvent.AMAZON_FOREST_NIGHT_ADDITIONS.get();
+
+        // Sorteia a direção e a distância em relação ao jogador
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double angle = random.nextDouble(2.0 * Math.PI);
+        double distance = random.nextDouble(ADDITIONS_MIN_DISTANCE, ADDITIONS_MAX_DISTANCE);
         lastAdditionsInstance = new SimpleSoundInstance(additions, SoundSource.AMBIENT, 1.0f, 1.0f, RandomSource.m_216327_(),
-                mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
-        // Recorded only after both sounds start, so the 400 interval counts from the last pair.
+                mc.f_91074_.m_20185_() + Math.cos(angle) * distance, mc.f_91074_.m_20186_(),
+                mc.f_91074_.m_20189_() + Math.sin(angle) * distance);
         mc.m_91106_().m_120367_(lastAdditionsInstance);
 
-        // Atualiza o tempo da última reprodução
-        lastPlayTime = currentTime;
+        nextAdditionsTime = currentTime + random.nextLong(ADDITIONS_MIN_DELAY, ADDITIONS_MAX_DELAY);
     }
 
     /**
@@ -124,6 +162,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (lastSoundInstance != null) {
             mc.m_91106_().m_120399_(lastSoundInstance);  // Para o som atual
+            lastSoundInstance = null;
         }
         if (lastAdditionsInstance != null) {
             mc.m_91106_().m_120399_(lastAdditionsInstance);
